Calling any of the three comparison procedures before `choice` has been assigned does not report anything useful. The field starts out as null, and only a Package value is treated as unbound, so a null is passed silently into the YAIL "=" primitive. The documented "Unbound Variable" error naming the choice symbol should also be raised when `choice` was never set. All three procedures should behave the same way, so the screen logic fails clearly rather than quietly.

Each case in `apply0` reads `this.choice` through the same inline ternary. If the value is an instance of Package, it calls `runtime.signalRuntimeError` with the "Unbound Variable" message built from `Wallpapers.choiceSymbol`. Otherwise it hands the raw value to `runtime.callYailPrimitive` together with the fixed literal. The header comment says `choice` must be assigned before any of the procedures runs, but nothing enforces that for the most likely way of forgetting. `choice` is a plain public field with no initializer, so until something stores into it, it holds Java null. Null is not a Package, so the check lets it through.

Once through, null becomes the first item of the `LList.list2` and goes to the "=" primitive. YAIL values are never Java null in normal operation. Empty text is "", and an empty list is the empty LList. So the primitive's handling of a bare null is probably incidental. It may coerce it, answer false, or fail with an internal error that does not mention the variable at all. In every case the caller learns nothing about the real cause, which is an unassigned choice.

Take selector 2 with `choice` still null. Today the list passed on is (null, "Go to Allow"), and whatever the primitive makes of that comes back as the procedure's result. After the fix, the same call signals "The variable … is not bound in the current context" with the "Unbound Variable" kind, exactly as it does today when `choice` holds a Package. With `choice` set to "Go to Allow", nothing changes: the list is ("Go to Allow", "Go to Allow") and the primitive decides the result as before.

The three cases repeat the same unbound check word for word. I could add `this.choice == null ||` to each of the three ternaries. But that would grow three already very long lines and leave three copies that must stay in sync. I prefer one private helper that reads the field once into a local, signals the error for null or a Package, and otherwise returns the value. Each case then passes the helper's result as the first list item. This keeps the message text and error kind identical to today's, because the helper builds them from the same `strings.stringAppend` and `runtime.getDisplayRepresentation` calls. Reading the field into a local also means the value that is checked is the value that is compared. The helper is private, so none of the public procedure fields or selectors change, and `match0` needs nothing. I declare it `throws Throwable` so it fits `apply0`'s own signature whatever the runtime calls declare.

Treating null as unbound is safe only because no legitimate YAIL value is Java null. Any caller that stores a real value, including empty text, still gets a comparison. The header comment has to say that a never-assigned choice now raises the same error. The comment inside `apply0` about the checked value coming first in the list stays accurate.

A test should pin down four things. First, each of the three selectors signals the "Unbound Variable" error when `choice` is left at null. Second, the same error still appears when `choice` is a Package. Third, an assigned string equal to the literal still yields the primitive's true result for its own selector. Fourth, an assigned empty string is compared normally rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Three zero-argument procedures each compare the choice field with one fixed string, using the
  * YAIL "=" primitive, and return its result. Assign choice before calling any of them. A Package
- * value signals an "Unbound Variable" error naming Wallpapers.choiceSymbol. match0 accepts the
- * three selectors, and apply0 evaluates the comparison chosen by the selector.
+ * value, or a choice that was never assigned and is still null, signals an "Unbound Variable"
+ * error naming Wallpapers.choiceSymbol. match0 accepts the three selectors, and apply0 evaluates
+ * the comparison chosen by the selector.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -21,17 +22,29 @@
     public final ModuleMethod irAPermitirProcedure = new ModuleMethod(this, 1, null, 0);
     public final ModuleMethod vaParaPermitirProcedure = new ModuleMethod(this, 3, null, 0);
 
+    /*
+     * Returns the current choice. A Package marker or a field that was never assigned (null) is
+     * reported with the "Unbound Variable" runtime error instead of reaching the comparison.
+     */
+    private Object lookupChoice() throws Throwable {
+        Object value = this.choice;
+        if (value == null || value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.choiceSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 // Each case builds a two-item list, the checked choice value first and the literal
                 // second, and passes it with its own argument-type constant from Wallpapers.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.choiceSymbol), " is not bound in the current context"), "Unbound Variable") : this.choice, "Ir a Permitir"), Wallpapers.irAPermitirArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupChoice(), "Ir a Permitir"), Wallpapers.irAPermitirArgTypes, "=");
             case 2:
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.choiceSymbol), " is not bound in the current context"), "Unbound Variable") : this.choice, "Go to Allow"), Wallpapers.goToAllowArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupChoice(), "Go to Allow"), Wallpapers.goToAllowArgTypes, "=");
             case 3:
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.choiceSymbol), " is not bound in the current context"), "Unbound Variable") : this.choice, "V\u00e1 para Permitir"), Wallpapers.vaParaPermitirArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lookupChoice(), "V\u00e1 para Permitir"), Wallpapers.vaParaPermitirArgTypes, "=");
             default:
                 return super.apply0(moduleMethod);
         }
